When the filter refuses to switch on after an edit, or a field refuses to be emptied on "clear all", the refusal vanishes without a trace. The user sees a filter that stays off or a value that stays put, and nobody can tell why. Each refusal should leave a warning in the log with its cause and, for clearing, which item refused. A detail-level record should say how many items were cleared. Filter behaviour must stay as it is.

Both places that write to the filter entity catch BusinessException and do nothing with it. In the listener, a failed setValue(true) on the active item means the value change that triggered it goes through while the filter stays off. In clearAllItems, an item that rejects null keeps its old value and the loop moves on. Carrying on is the documented intent in the clearing case and a sensible one in the listener, so the swallowing itself is fine. What is missing is any evidence that it happened, because the exception, the only object that knows the reason, is dropped.

I keep both catch blocks and log from inside them. Rethrowing would break the promise that the remaining items are still cleared, and would push a failure into whatever notifies the listener. I use java.util.logging because it comes with the platform and nothing in these lines points to another logging facade. If the program is built as a Java module, its descriptor has to permit java.logging, which still needs checking.

A warning about clearing is only useful if it says which item refused. I do not want to put the item's value in the log, since that is something a user typed, and I would rather not rely on what its string form contains. So I report its position in getFilterItemList, counted from one, together with its class name. Several items probably share a class, so the position is what really separates them. The walk stays a forEach with a lambda, which cannot alter a local int, hence AtomicInteger for the position and the number cleared.

Take three items where the second throws BusinessException on null. Today the first and third are cleared, the second keeps its value, and the log says nothing. Afterwards the same values result, but there is one warning naming filter item 2 with the exception attached, and a FINE record reading "Cleared 2 of 3 filter items". If all three accept null, there is no warning and the FINE record says 3 of 3. For the listener, an inactive filter whose active item refuses true stays inactive as before, but now yields a warning with the cause. An already active filter returns early and logs nothing.

An active item that keeps refusing produces a warning on every further value change, since each one tries again. I accept that: each record matches a real failed attempt, and suppressing repeats would need state that this class has no other use for. Only BusinessException is covered, and anything else still propagates as it does now. A test should attach a handler to the class's logger, let one item in the middle reject null, and check that the later items are still cleared and that exactly one warning carries the thrown exception and the right position. A second test should have the active item reject true and check that the listener does not throw and that the warning appears.

@@ -12,7 +12,14 @@
 import de.melvelor.register.job.api.filter.entity.PlainJobFilterEntity;
 import de.melvelor.register.presentation.model.api.filter.PlainJobFilterOptionsModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlainJobFilterOptionsModelImpl implements PlainJobFilterOptionsModel {
+    private static final Logger LOGGER = Logger
+            .getLogger(PlainJobFilterOptionsModelImpl.class.getName());
+
     private PlainJobFilterEntity plainJobFilterEntity;
 
     private DefaultPropertyManager<Boolean> panelsVisibleManager;
@@ -27,6 +34,9 @@
         try {
             plainJobFilterEntity.getActiveItem().setValue(true);
         } catch (final BusinessException e) {
+            // The user's edit stands, but the filter stays off; the log is the only trace of it.
+            LOGGER.log(Level.WARNING,
+                    "Plain job filter could not be activated after a value change", e);
         }
     };
 
@@ -62,13 +72,22 @@
     public void clearAllItems() {
         // Walks getFilterItemList, not the list that includes operators, setting each item to
         // null; an item that rejects the change keeps its old value and the remaining items are
-        // still cleared.
+        // still cleared. Each rejection is logged with the item's position in that list, counted
+        // from one, but without its value, which is user input.
+        final AtomicInteger position = new AtomicInteger();
+        final AtomicInteger cleared = new AtomicInteger();
         this.plainJobFilterEntity.getFilterItemList().forEach(item -> {
+            position.incrementAndGet();
             try {
                 item.setValue(null);
+                cleared.incrementAndGet();
             } catch (final BusinessException e) {
+                LOGGER.log(Level.WARNING, "Filter item " + position.get() + " ("
+                        + item.getClass().getName() + ") could not be cleared", e);
             }
         });
+        LOGGER.log(Level.FINE, "Cleared {0} of {1} filter items",
+                new Object[] { cleared.get(), position.get() });
     }
 
     @Override
